The note-order report always cuts item quantities down to whole numbers. An item bought by weight or volume, such as 12.75 units, shows as 12, and its subtotal is computed from 12 instead of 12.75. The remaining balance column has the same problem. That understates the committed value on the report. Callers building the report should be able to ask for the fractional part to be kept. The kept part should show with a pt-BR comma, and both subtotals should use the exact amounts. Rows built the way they are today must come out exactly as they do now.

The constructor reads the quantity amount with toString. If the text contains a dot, it keeps only what comes before the dot. It then multiplies the price amount by Integer.parseInt of that text. The remaining balance goes through the same two steps. So a quantity of "12.75" at a price of 3.50 shows as "12", and the subtotal is 3.50 × 12 = 42.00. The true value is 3.50 × 12.75 = 44.6250 before formatting. The report silently drops 2.625 of committed value on that row. It also shows a quantity that does not match what was ordered.

The truncation is deliberate. The inline comment says it must run before the subtotal line because Integer.parseInt rejects a decimal point. For items counted in whole pieces, such as shirts with a size suffix, the cut changes nothing. The weakness is that there is no way to say "this report deals in fractional units". The unit is already captured by name in unidade, so the wrapper does know something about measures, but the quantity ignores it.

I don't want to change the existing behaviour for anyone who calls the one-argument constructor today. The report component builds rows with new ItemEmpenhoWrapper(item), and it has to keep getting the same strings. So the one-argument constructor stays. It now delegates to a new constructor with a boolean manterDecimais set to false, and the whole body moves into the new constructor. In the false case the body runs the old lines untouched, only re-indented inside an else branch. The truncation, the Integer.parseInt calls, and any exception they raise for odd input stay as they are.

I considered keying the decision on the unit instead, keeping decimals whenever the unit is not a piece-like unit. But the unit is an enum from elsewhere whose constants I would have to list here. That would couple this display wrapper to a catalogue of measures it has no business knowing. An explicit flag from the caller is smaller and more honest, because the report decides what it wants to show. A setter toggled after construction would not work either. Every field is computed once in the constructor, and the setters only overwrite text. Flipping a flag afterwards would leave quantidade and subtotal already truncated.

In the true branch, the quantity text goes through a small private static helper, quantidadeComDecimais. It builds a BigDecimal from the string and strips trailing zeros, so "12.750" and "12.75" both become 12.75, and "12.0" becomes 12. A zero amount returns BigDecimal.ZERO directly rather than going through stripTrailingZeros. On older runtimes, stripping a zero with a scale left it as "0.0", and the explicit return avoids depending on that. Building from the string works whether the amount is a BigDecimal or a boxed floating value, since the old code also relies only on toString.

For display, a second helper, quantidadeParaPtBR, uses toPlainString and replaces the dot with a comma. toPlainString matters because a stripped value like 100 can carry a negative scale. Its plain toString would then print "1E+2" instead of "100". The comma keeps the quantity column consistent with the money columns, which already go through the pt-BR formatters in StringMoneyConverter. Printing "12.75" next to "R$ 3,50"-style values would read wrongly to the same audience.

The subtotal in the true branch multiplies the price amount by the BigDecimal itself, not by a parsed int. For the example above, quantidade becomes "12,75". subtotal becomes bigDecimalToPtBRFormat of 44.6250, and that formatter decides how to round it for display, just as it does today for 42.00. With a remaining balance of "2.5", quantidadeSaldo becomes "2,5" and subtotalSaldo formats 3.50 × 2.5 = 8.750. The same item through the one-argument constructor still gives "12", 42.00, "2" and 7.00, exactly as now.

A whole-number quantity in the true branch gives the same digits as the old path. "12" parses to 12 with scale 0, shows as "12", and the product with the price has the same scale as multiplying by new BigDecimal(12). A caller that passes true for a catalogue of purely whole items therefore sees no difference except on rows that really have fractions.

There is a side benefit I should not oversell. The true branch never calls Integer.parseInt, so quantities beyond the int range no longer throw in that mode. The false branch keeps throwing exactly where it used to, which is what "unchanged for existing callers" means.

The valor line keeps its position relative to the quantity read in both branches. In each branch the quantity is read first, then the price is formatted, then the subtotal is computed. Any failure from a missing price or quantity therefore still surfaces from the same kind of call as before. The description, subitem and unit handling above the branch are shared and untouched.

Comments need mending. The class header says quantities are cut to whole numbers. That is now only the default, so it should say the caller can keep the fractional part, and what that looks like. The inline comments inside the old path stay true where they sit. Each new constructor gets a short javadoc saying which behaviour it gives. The field comment about setters not recomputing subtotal remains accurate.

compareTo is unaffected because it only looks at the description. The setters keep storing whatever text they are given, so a caller that overwrites quantidade after construction still gets no recalculation, in either mode.

A test should pin down several cases. A quantity of 12.75 and a balance of 2.5 at price 3.50, through the one-argument constructor, gives "12", "2" and the subtotals formatted from 42.00 and 7.00. The same item through the two-argument constructor with true gives "12,75", "2,5" and the subtotals formatted from 44.6250 and 8.750. A quantity of "12.0" with true gives "12". A zero balance with true gives "0". A large whole amount such as 100 with true prints "100", not an exponent form.

Nothing outside the wrapper has to change for this to land. The report component keeps compiling and behaving as before. A report that wants fractional quantities opts in by passing true where it builds its list of rows.

@@ -1,8 +1,10 @@
 /*
  * Flattens one note-order item into display strings for one report row. The description gets a
- * distribution size appended for products, and quantities are cut to whole numbers. It also holds
- * a formatted unit price, a subtotal, and the same quantity and subtotal for the remaining
- * balance. The constructor computes every field once, and the setters only overwrite stored text.
+ * distribution size appended for products, and quantities are cut to whole numbers unless the
+ * caller asks to keep their fractional part, in which case they are shown with a comma as the
+ * decimal separator and the subtotals use the exact amounts. It also holds a formatted unit price,
+ * a subtotal, and the same quantity and subtotal for the remaining balance. The constructor
+ * computes every field once, and the setters only overwrite stored text.
  * Instances order by description, so sorted rows come out alphabetically by that string.
  */
 package br.mil.aer.sdab.sia.noteorder;
@@ -35,7 +37,20 @@
     public ItemEmpenhoWrapper() {
     }
 
+    /**
+     * Builds the row with quantities truncated to whole numbers, as the report has always shown them.
+     */
     public ItemEmpenhoWrapper(NoteOrderItem item){
+        this(item, false);
+    }
+
+    /**
+     * Builds the row. When manterDecimais is true, the quantity and the remaining balance keep their
+     * fractional part, shown with a comma ("12.75" becomes "12,75"), and both subtotals are computed
+     * from the exact amounts. When false, the quantities are truncated as in the single-argument
+     * constructor.
+     */
+    public ItemEmpenhoWrapper(NoteOrderItem item, boolean manterDecimais){
         ObjetoAquisicao obj = item.getObjetoAquisicao();
         String descricao = obj.getDescricaoDetalhada();
 
@@ -54,28 +69,62 @@
         // The unit is shown by its enum name, or as an empty string when the quantity has no unit.
         this.unidade = item.getQuantity().getUnit() == null ? "" : item.getQuantity().getUnit().name();
 
-        this.quantidade = item.getQuantity().getAmount().toString();
-
-        //remove a parte decimal
-        if(this.quantidade.indexOf(".") != -1){
-            // This truncates rather than rounds, so "12.75" becomes "12". It must run before the
-            // subtotal line, because Integer.parseInt rejects text containing a decimal point.
-            this.quantidade = this.quantidade.substring(0, this.quantidade.indexOf("."));
+        if (manterDecimais) {
+            // The exact amounts are used both for display and for the subtotals: a price of 3.50
+            // and quantity "12.75" give "12,75" and a subtotal formatted from 44.6250.
+            BigDecimal qtd = quantidadeComDecimais(item.getQuantity().getAmount().toString());
+            this.quantidade = quantidadeParaPtBR(qtd);
+
+            this.valor = StringMoneyConverter.moneyToPtBRFormat(item.getPrice());
+            this.subtotal = StringMoneyConverter.bigDecimalToPtBRFormat(item.getPrice().getAmount().multiply(qtd));
+
+            BigDecimal qtdSaldo = quantidadeComDecimais(item.getRemaining().toString());
+            this.quantidadeSaldo = quantidadeParaPtBR(qtdSaldo);
+            this.subtotalSaldo = StringMoneyConverter.bigDecimalToPtBRFormat(item.getPrice().getAmount().multiply(qtdSaldo));
+        } else {
+            this.quantidade = item.getQuantity().getAmount().toString();
+
+            //remove a parte decimal
+            if(this.quantidade.indexOf(".") != -1){
+                // This truncates rather than rounds, so "12.75" becomes "12". It must run before the
+                // subtotal line, because Integer.parseInt rejects text containing a decimal point.
+                this.quantidade = this.quantidade.substring(0, this.quantidade.indexOf("."));
+            }
+
+            this.valor = StringMoneyConverter.moneyToPtBRFormat(item.getPrice());
+            // The subtotal is the price amount times the truncated quantity: a price of 3.50 and
+            // quantity "12" give 42.00, which is then formatted for pt-BR.
+            this.subtotal = StringMoneyConverter.bigDecimalToPtBRFormat(item.getPrice().getAmount().multiply(new BigDecimal(Integer.parseInt(quantidade))));
+
+            this.quantidadeSaldo = item.getRemaining().toString();
+            //remove a parte decimal
+            if(this.quantidadeSaldo.indexOf(".") != -1){
+                // The remaining balance gets the same truncation so that the subtotalSaldo line below
+                // can parse it as an int.
+                this.quantidadeSaldo = this.quantidadeSaldo.substring(0, this.quantidadeSaldo.indexOf("."));
+            }
+            this.subtotalSaldo = StringMoneyConverter.bigDecimalToPtBRFormat(item.getPrice().getAmount().multiply(new BigDecimal(Integer.parseInt(quantidadeSaldo))));
         }
-
-        this.valor = StringMoneyConverter.moneyToPtBRFormat(item.getPrice());
-        // The subtotal is the price amount times the truncated quantity: a price of 3.50 and
-        // quantity "12" give 42.00, which is then formatted for pt-BR.
-        this.subtotal = StringMoneyConverter.bigDecimalToPtBRFormat(item.getPrice().getAmount().multiply(new BigDecimal(Integer.parseInt(quantidade))));
-
-        this.quantidadeSaldo = item.getRemaining().toString();
-        //remove a parte decimal
-        if(this.quantidadeSaldo.indexOf(".") != -1){
-            // The remaining balance gets the same truncation so that the subtotalSaldo line below
-            // can parse it as an int.
-            this.quantidadeSaldo = this.quantidadeSaldo.substring(0, this.quantidadeSaldo.indexOf("."));
+    }
+
+    /**
+     * Parses a quantity text keeping its fractional part, without trailing zeros: "12.750" becomes
+     * 12.75 and "12.0" becomes 12. Zero is returned as plain zero whatever its scale.
+     */
+    private static BigDecimal quantidadeComDecimais(String texto) {
+        BigDecimal quantidade = new BigDecimal(texto);
+        if (quantidade.signum() == 0) {
+            return BigDecimal.ZERO;
         }
-        this.subtotalSaldo = StringMoneyConverter.bigDecimalToPtBRFormat(item.getPrice().getAmount().multiply(new BigDecimal(Integer.parseInt(quantidadeSaldo))));
+        return quantidade.stripTrailingZeros();
+    }
+
+    /**
+     * Shows a quantity in plain notation with a comma as the decimal separator, so 100 stays "100"
+     * and 12.75 becomes "12,75".
+     */
+    private static String quantidadeParaPtBR(BigDecimal quantidade) {
+        return quantidade.toPlainString().replace('.', ',');
     }
 
     public String getDescricao() {
